The charge event table model refers to its eight columns by bare numbers in every method, so reading or changing the layout means matching digits across the class. The net total is also worked out separately for each kind of edit, and the versions disagree. Typing a discount on a row tied to a charge event that has no total yet fails with a null pointer after the discount is already stored, while a manual row treats the missing total as 0.0. We want readable columns and one net total rule for both kinds of row, with everything else behaving as today.

This model answers five questions by column index: the class of a column, whether a cell can be typed in, how many columns there are, what a cell shows and what an edit writes. All of them use literal numbers. To learn that 6 is the discount, I have to find the branch of getValueAt that returns getValorDesconto and carry that back to isCellEditable and setValueAt. Nothing ties a 6 in one method to a 6 in another except the reader's memory.

The writing side is where this hurts most. setValueAt first splits on whether the row has a linked event and then switches on the column inside each half. The observation branch is the same in both halves. The discount branch looks the same too, but it is not, and the difference is easy to miss because a long comment sits between the copies.

There are three expressions for the net total. The manual value edit subtracts the discount and treats a missing discount as 0.0. The manual discount edit subtracts the discount from the total and treats a missing total as 0.0. The event discount edit subtracts directly, with no allowance for a missing total. All three mean total minus discount, yet each protects a different operand or none.

Take an event row whose total is null and type a discount of 50.0. Under the present lines setValorDesconto(50.0) runs first, then getValorTotal() is unboxed and a NullPointerException comes out of setValueAt. The row is left half updated, with the new discount beside whatever net total it had before. With a shared rule the same edit stores the discount and sets the net total to -50.0, which is what a manual row already does in that situation: its comment gives -30.0 for a discount of 30.0 with no total.

Whether an event row can really arrive here without a total depends on the code that builds the charges, and that still has to be checked. Probably it is rare, since the existing comments say value and total come from the event. I still don't want two kinds of row to answer the same arithmetic question differently, and a failure halfway through writing a row is a poor way to learn that a total is missing.

For the columns I choose private int constants, one per position, plus one for the count. They work as case labels in the existing switches, so the methods keep their form and the fall-through results stay put. An index outside the range still gives null from getColumnClass and getValueAt, false from isCellEditable and no effect in setValueAt.

The obvious alternative is an enum carrying each column's class and its editing flags. It is attractive, but the table hands over an int, so every method would need a lookup, and that lookup would need a rule for indexes out of range, because switching on a null enum throws. For eight fixed columns that is more machinery than the problem deserves. Another option is simply to guard the total in the event branch, but that leaves three formulas free to drift apart again.

In setValueAt I switch on the column once. Observation and discount apply to every row, so they need no question about the event. Value is the exception: only a manual row accepts it, so the check for a missing event moves inside that branch. An attempt to set the value of an event row is ignored today, because the event half has no branch for it, and it has to stay ignored. This is the part of the merge where a careless version would change behaviour.

The net total goes into one small private method, recalcularTotalLiquido, called after a value or a discount is written. It reads total and discount from the row, counts either one as 0.0 when it is null, and stores the difference. The value branch still copies the entered value into the total first, so the order of operations matters and remains: value, total, then net.

For ordinary data nothing moves. A manual row with discount 15.0 that receives value 100.0 ends with total 100.0 and net 85.0, both now and afterwards. An event row with total 250.0 that receives discount 50.0 ends with net 200.0 in both cases. Clearing the discount cell still stores 0.0, so the net equals the total, and clearing the observation still stores an empty string rather than null.

isCellEditable can become shorter while I am naming its columns. Each of its two switches only lists columns that return true, so a direct comparison against the named columns says the same thing. Manual rows accept observation, value and discount in any panel state. Event rows are refused everything in state 0 and otherwise accept observation and discount. The state check stays exactly where it is, in the event half only. I also want its comment to speak of those fields by name instead of columns 2, 4 and 6.

I leave setValueAt without a state check of its own. Today it writes to an event row whatever the panel state is, and relies on the table asking isCellEditable first. Adding a refusal there would be a new rule, and any code that sets values programmatically could notice it. That is a separate decision and has no bearing on naming columns or agreeing on the net total.

Callers should see no difference in the interface. BensEventosEditFrame constructs the model with an empty ArrayList and passes it to setModel, and that keeps working because the constants and the calculation are private and the public methods keep their signatures. The column order and the count of 8 must not shift either, since the table's column definitions probably rely on those positions.

A test should pin the positions first: class and displayed value for each index from 0 to 7, and null for index 8. Then it should cover edits on both kinds of row, including a value edit on an event row that changes nothing. The case that matters most is the event row with a null total and a discount of 50.0, expecting -50.0 and no exception, next to a manual row giving the same figure. The editability checks need a main frame holding a panel, so they are probably easier to verify by hand.

@@ -18,6 +18,17 @@
 
 public class ApuracaoLocacaoContratoBemEventoTableModel extends StandardTableModel {
 
+    // Column positions, in the order the table presents them.
+    private static final int COLUNA_TIPO_COBRANCA = 0;
+    private static final int COLUNA_PONTO_CONTROLE = 1;
+    private static final int COLUNA_OBSERVACAO = 2;
+    private static final int COLUNA_REFERENCIA = 3;
+    private static final int COLUNA_VALOR = 4;
+    private static final int COLUNA_VALOR_TOTAL = 5;
+    private static final int COLUNA_VALOR_DESCONTO = 6;
+    private static final int COLUNA_VALOR_TOTAL_LIQUIDO = 7;
+    private static final int QUANTIDADE_COLUNAS = 8;
+
     public ApuracaoLocacaoContratoBemEventoTableModel(List objects) {
         super(objects);
     }
@@ -25,21 +36,21 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_TIPO_COBRANCA:
                 return String.class;
-            case 1:
+            case COLUNA_PONTO_CONTROLE:
                 return String.class;
-            case 2:
+            case COLUNA_OBSERVACAO:
                 return String.class;
-            case 3:
+            case COLUNA_REFERENCIA:
                 return Double.class;
-            case 4:
+            case COLUNA_VALOR:
                 return Double.class;
-            case 5:
+            case COLUNA_VALOR_TOTAL:
                 return Double.class;
-            case 6:
+            case COLUNA_VALOR_DESCONTO:
                 return Double.class;
-            case 7:
+            case COLUNA_VALOR_TOTAL_LIQUIDO:
                 return Double.class;
         }
         return null;
@@ -50,43 +61,30 @@
         // Looked up on every call; the main frame's current content is cast to BasePanel.
         BasePanel basePanel = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent());
         ApuracaoLocacaoContratoBemEvento vo = (ApuracaoLocacaoContratoBemEvento) getObject(rowIndex);
-        // Manual rows stay editable in columns 2, 4 and 6 whatever the panel state.
+        // Manual rows accept observation, value and discount whatever the panel state.
         if(vo.getEventoCobrancaLocacao() == null){
-            switch (columnIndex) {
-                case 2:
-                    return true;
-                case 4:
-                    return true;
-                case 6:
-                    return true;
-            }
-            return false;
+            return columnIndex == COLUNA_OBSERVACAO || columnIndex == COLUNA_VALOR
+                    || columnIndex == COLUNA_VALOR_DESCONTO;
         }else{
             // Event rows are read-only in state 0. In any other state only observation and
             // discount can be edited, because value and total come from the event.
             if(basePanel.getCurrentState() == 0){
                 return false;
             }
-            switch (columnIndex) {
-                case 2:
-                    return true;
-                case 6:
-                    return true;
-            }
-            return false;
+            return columnIndex == COLUNA_OBSERVACAO || columnIndex == COLUNA_VALOR_DESCONTO;
         }
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ApuracaoLocacaoContratoBemEvento vo = (ApuracaoLocacaoContratoBemEvento) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_TIPO_COBRANCA:
                 // Maps the event's charge type code: 0 is Diário, 1 Semanal, 2 Mensal, 3 Ponto de
                 // Controle. A missing event shows Manual, and any other code reaches the break and
                 // yields null.
@@ -101,23 +99,23 @@
                 else if(vo.getEventoCobrancaLocacao() == null)
                     return "Manual";
                 break;
-            case 1:
+            case COLUNA_PONTO_CONTROLE:
                 // Empty for manual rows and for events without a control point type.
                 if (vo.getEventoCobrancaLocacao() != null && vo.getEventoCobrancaLocacao().getTipoPontoControle()!= null) {
                     return vo.getEventoCobrancaLocacao().getTipoPontoControle().getDescricao();
                 }
                 break;
-            case 2:
+            case COLUNA_OBSERVACAO:
                 return vo.getObservacao();
-            case 3:
+            case COLUNA_REFERENCIA:
                 return vo.getReferencia();
-            case 4:
+            case COLUNA_VALOR:
                 return vo.getValor();
-            case 5:
+            case COLUNA_VALOR_TOTAL:
                 return vo.getValorTotal();
-            case 6:
+            case COLUNA_VALOR_DESCONTO:
                 return vo.getValorDesconto();
-            case 7:
+            case COLUNA_VALOR_TOTAL_LIQUIDO:
                 return vo.getValorTotalLiquido();
         }
         return null;
@@ -126,42 +124,35 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ApuracaoLocacaoContratoBemEvento vo = (ApuracaoLocacaoContratoBemEvento) getObject(row);
-        if(vo.getEventoCobrancaLocacao() == null){
-            switch (column) {
-                case 2:
-                    // Clearing the cell stores an empty string rather than null.
-                    vo.setObservacao(aValue != null ? (String) aValue : "");
-                    break;
-                case 4:
-                    // For a manual row the total equals the value entered. Example: value 100.0
-                    // with discount 15.0 gives a net total of 85.0. A new manual row has no value
-                    // or discount yet; either counts as 0.0.
+        switch (column) {
+            case COLUNA_OBSERVACAO:
+                // Clearing the cell stores an empty string rather than null.
+                vo.setObservacao(aValue != null ? (String) aValue : "");
+                break;
+            case COLUNA_VALOR:
+                // Only a manual row takes a typed value, and its total equals that value. Example:
+                // value 100.0 with discount 15.0 gives a net total of 85.0.
+                if(vo.getEventoCobrancaLocacao() == null){
                     vo.setValor(aValue != null ? (Double) aValue : 0.0);
                     vo.setValorTotal(vo.getValor());
-                    vo.setValorTotalLiquido(vo.getValorTotal() - (vo.getValorDesconto() != null ? vo.getValorDesconto() : 0.0));
-                    break;
-                case 6:
-                    // A discount edit keeps the current total and recomputes only the net.
-                    // Example: total 100.0 with discount 30.0 gives 70.0, and a row with no total
-                    // yet gives -30.0.
-                    vo.setValorDesconto(aValue != null ? (Double) aValue : 0.0);
-                    vo.setValorTotalLiquido((vo.getValorTotal() != null ? vo.getValorTotal() : 0.0) - vo.getValorDesconto());
-                    break;
-            }
-        }else{
-            switch (column) {
-                case 2:
-                    vo.setObservacao(aValue != null ? (String) aValue : "");
-                    break;
-                case 6:
-                    // For event rows the total is left as is. Example: total 250.0 with discount
-                    // 50.0 sets the net total to 200.0, and an emptied cell resets the discount to
-                    // 0.0, so the net equals the total.
-                    vo.setValorDesconto(aValue != null ? (double) aValue : 0.0);
-                    vo.setValorTotalLiquido(vo.getValorTotal() - vo.getValorDesconto());
-                    break;
-            }
+                    recalcularTotalLiquido(vo);
+                }
+                break;
+            case COLUNA_VALOR_DESCONTO:
+                // A discount edit keeps the current total and recomputes only the net. An emptied
+                // cell resets the discount to 0.0, so the net equals the total.
+                vo.setValorDesconto(aValue != null ? (Double) aValue : 0.0);
+                recalcularTotalLiquido(vo);
+                break;
         }
     }
 
+    // The net is total minus discount for manual and event rows alike. Either one still missing
+    // counts as 0.0, so a discount of 30.0 on a row with no total yet gives -30.0.
+    private void recalcularTotalLiquido(ApuracaoLocacaoContratoBemEvento vo) {
+        double total = vo.getValorTotal() != null ? vo.getValorTotal() : 0.0;
+        double desconto = vo.getValorDesconto() != null ? vo.getValorDesconto() : 0.0;
+        vo.setValorTotalLiquido(total - desconto);
+    }
+
 }
